The two phone number patterns are meant to accept a number and nothing after it, but a search with either one also accepts a number followed by a trailing line break, as pasted text can carry. Such input should be rejected, so that an accepted value is only the number. Numbers accepted without a line break must stay accepted.

Both patterns end in `$`. Without the multiline flag, Java lets `$` match at the end of the input and also just before a final line terminator. The comment on the first pattern says a plus sign, 7 to 15 digits "and nothing else", and the one on the second says exactly ten digits, so both promise more than the expressions keep. The gap opens when a caller uses `find()` or `lookingAt()`. With `matches()` the whole input has to be consumed, so the line break already fails there. Which of these the callers use still has to be checked, but a pattern that carries its own anchors should not depend on that.

Take "+1234567\n". Under the present expression `find()` returns true: the seven digits satisfy the count and `$` matches before the newline. With `\z`, which matches only at the very end of the input, it returns false. "0212345678\r\n" goes the same way with the second pattern, since a carriage return and line feed together count as one final terminator. Plain "+1234567" and "0212345678" are found before and after.

I prefer `\z` to `\Z`, because `\Z` has the same tolerance for a final terminator as `$`. Trimming the text is not an option here, since this code only hands out a `Pattern` and never sees the input. The leading `^` can stay: with no multiline flag it matches only at the start of the input. The digit counts and the allowed second digits are not part of the problem, so they stay too. The returned object is still a `Pattern`; apart from what it matches, only the text that `pattern()` reports differs.

The comments should say why the ending is `\z`, otherwise someone may well turn it back into the more familiar `$`. A test should use `find()`, because `matches()` would pass even with the fault present. It should pin each pattern against a bare number, the same number with "\n" and with "\r\n", and for the first pattern the limits of 7 and 15 digits.

@@ -45,12 +45,16 @@
                 return Unit.INSTANCE;
             case 5:
                 // Matches a plus sign followed by 7 to 15 digits and nothing else: "+1234567"
-                // passes, while "+123456" and "1234567" fail.
-                return Pattern.compile("^\\+[0-9]{7,15}$");
+                // passes, while "+123456", "1234567" and "+1234567\n" fail. The pattern ends in
+                // \z, the very end of the input, because $ also matches just before a final line
+                // break and would let find() accept a number that has one behind it.
+                return Pattern.compile("^\\+[0-9]{7,15}\\z");
             case 6:
-                // Matches exactly ten digits, starting with 0 and then 2, 3, 4, 7 or 8, for
-                // example "0212345678"; a plus sign is not allowed.
-                return Pattern.compile("^[0][23478][0-9]{8}$");
+                // Matches exactly ten digits and nothing else, starting with 0 and then 2, 3, 4,
+                // 7 or 8, for example "0212345678"; a plus sign is not allowed, and neither is
+                // a line break at the end, so "0212345678\n" fails. As with the pattern above,
+                // this needs \z and not $.
+                return Pattern.compile("^[0][23478][0-9]{8}\\z");
             case 7:
                 return Unit.INSTANCE;
             case 8:
